The redeem spacer action always guarantees the CTA the single height held in the app's dimension resource. A screen whose CTA holds more content cannot ask for more room. Let whoever creates the task optionally supply a minimum CTA height in pixels. A request larger than the space below the top bar should leave no spacer at all. Existing two-argument calls must behave as they do today.

Kind 6 reads R.dimen.redeem_cta_height, compares it with the current height of ctaContainer, and if the container is shorter sets the spacer to the content height minus the top bar minus that dimension. The minimum is fixed inside the branch, and the constructor takes only target and kind, so a caller that knows its CTA needs more room has no way to say so. Changing the resource would move every screen that relies on it, which is too blunt for one taller CTA.

I prefer an optional third constructor argument, ctaMinHeight, nullable and null by default. Null means "use the resource", which keeps zero as an ordinary value and not a hidden marker. A new kind number is the other route the class suggests, but it would duplicate the whole spacer calculation for one differing number, and any value outside 0 to 7 already means the wallpaper branch; WallpaperScrollListener passes 8 for exactly that. Several callers are Java, for instance RedeemCtaFragment with new TaskRunnable(this, 6), so the constructor needs @JvmOverloads to keep the two-argument form available to them.

A free choice of minimum brings one new hazard. In LinearLayout.LayoutParams the heights -1 and -2 mean match parent and wrap content, so a request slightly too large would turn the spacer into something quite different from a small gap. I therefore cap the requested height at the room below the top bar, which makes the smallest possible spacer 0. I apply the cap to the requested value only. The resource value goes through the same subtraction as now, even where short content makes the result negative, because altering that would change what existing calls get.

Take content of 800, a top bar of 100, a resource value of 150 and a CTA currently 120 high. Today the spacer becomes 550, and with no third argument it still does, since 700 minus 150 is 550. With a requested 300, the comparison is 120 against 300 and the spacer becomes 400. With a requested 900, the cap brings it to 700 and the spacer becomes 0, where plain subtraction would have given -200. If the CTA is already 320 high, a request for 300 leaves the layout alone, as the strict comparison does for the resource today. A zero or negative request never triggers a resize, because a height is not below it.

Tests should pin the 550 result for the two-argument form, the 400 and 0 results for the two requests, and the untouched layout when the CTA is tall enough. A fragment that is no longer added must still be ignored whatever height is passed. The other kinds have no use for the argument, so the class comment has to say that it matters to kind 6 only. Reading the binding once into a local also lets the cap and the final subtraction share one figure for the available room.

@@ -24,10 +24,14 @@
 /**
  * kind selects the branch in run, and any value outside 0 to 7 falls through to the wallpaper
  * branch.
+ *
+ * ctaMinHeight is the least height in pixels that the redeem branch (kind 6) gives the CTA. Null
+ * means the redeem_cta_height dimension, and every other kind ignores it.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val ctaMinHeight: Int? = null
 ) : Runnable {
 
     override fun run() {
@@ -66,15 +70,19 @@
             6 -> {
                 val fragment = target as RedeemCtaFragment
                 if (fragment.isAdded) {
-                    val dimensionPixelSize = fragment.resources.getDimensionPixelSize(R.dimen.redeem_cta_height)
+                    val binding = fragment.binding!! as RedeemCtaBinding
+                    val available = binding.content.height - binding.topBar.height
+                    // A requested height is capped at the room below the top bar, because a negative
+                    // spacer height could be read as MATCH_PARENT or WRAP_CONTENT.
+                    val minHeight = ctaMinHeight?.coerceAtMost(available)
+                        ?: fragment.resources.getDimensionPixelSize(R.dimen.redeem_cta_height)
                     // Shrink the spacer so the CTA gets at least its minimum height.
-                    if ((fragment.binding!! as RedeemCtaBinding).ctaContainer.height < dimensionPixelSize) {
-                        val spacer = (fragment.binding!! as RedeemCtaBinding).spacer
+                    if (binding.ctaContainer.height < minHeight) {
+                        val spacer = binding.spacer
                         val params = spacer.layoutParams as LinearLayout.LayoutParams
-                        val height = (fragment.binding!! as RedeemCtaBinding).content.height
                         // Example: a content height of 800, a top bar of 100 and a minimum of 150
                         // give a spacer of 550 px, which leaves 150 for the CTA.
-                        params.height = height - (fragment.binding!! as RedeemCtaBinding).topBar.height - dimensionPixelSize
+                        params.height = available - minHeight
                         spacer.layoutParams = params
                     }
                 }
